The view-state codes in this helper class only convert in one direction. A View visibility can be turned into a code, and a code can be turned into its display name. Nothing turns a code back into a visibility without actually changing a view, and nothing reads a name back into a code.

Code that stores or logs these states, or needs to compare a code with a view's current visibility, has to copy the mapping by hand, and those copies can drift. Add the two reverse conversions as pure lookups, rejecting anything that has no valid counterpart.

Today the class has three conversions around the view-state codes 1 to 4. b maps a View visibility to a code: 0 gives 2, 4 gives 4 and 8 gives 3, and anything else throws "Unknown visibility " followed by the value. c does the same but first treats a visible view whose alpha is exactly 0 as code 4. G maps a code to the names REMOVED, VISIBLE, GONE and INVISIBLE, and returns "null" for anything else. The mapping from code to visibility exists only inside a, and a applies it to a real view. So asking "what visibility does code 3 mean?" without side effects means repeating the constants 0, 8 and 4 somewhere else.

I want two pure lookups next to the ones already there. The first is the inverse of b, which I'll call r, matching the file's short names. It maps 2 to 0, 3 to 8 and 4 to 4. It sits directly after c, so the visibility conversions stay together. The second is the inverse of G, called H, placed right after G. It maps the exact strings "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" to 1, 2, 3 and 4.

The main design question is what r should do with code 1. REMOVED means the view leaves its parent, so there is no visibility that stands for it. I could return a sentinel such as -1, but b already sets the pattern for this class: inputs with no counterpart throw IllegalArgumentException with a message built through i. r follows that pattern. Codes 1, 0, 5 and negative values all throw "No visibility for state " followed by the code, so r(1) fails with "No visibility for state 1". That keeps the pair honest. For every visibility b accepts, r(b(v)) equals v: b(8) is 3 and r(3) is 8, and b(0) is 2 and r(2) is 0. For codes 2 to 4, b(r(s)) equals s.

For H, the inputs worth thinking about are the ones G can produce but should not be read back. G returns the literal text "null" for unknown codes, and that text must not quietly become a code, so H throws for it. The match is exact and case-sensitive, because G only ever produces upper-case names. H("GONE") gives 3, while H("gone") throws "Unknown state gone". A null argument also has to be safe. I compare with the literal as the receiver of equals, so H(null) falls through to the same IllegalArgumentException, with the message "Unknown state null", instead of a NullPointerException.

I deliberately do not make H accept F's names. F names a different set of codes, NONE, ADDING and REMOVING, using the same numbers 1 to 3. A parser that accepted both sets would return 1 for "NONE" and for "REMOVED", and the caller could not tell which kind of code it got back. H is the inverse of G only, and its comment says so.

Another option the code suggests is to rebuild a around r and G. a would log "Setting view ... to " + G(state) and call view.setVisibility(r(state)), since its three visibility branches log exactly G's names. That would remove duplication, but it would reshape a method whose log text and branch behaviour for odd codes other code may rely on. a currently ignores unknown nonzero codes, while r throws for them, so the rewrite would need extra guards to keep that behaviour. I leave a as it is. The constants in r match a's branches, and r's comment spells out the mapping so the two are easy to compare.

Beyond the two methods, only comments change. The class header lists which helpers convert in which direction, so it must mention r and H. b's comment gets a short pointer to r as its inverse. Nothing existing changes its results, messages or exceptions. Callers of u and of the string helpers are unaffected, because no existing signature moves.

A test should pin down the round trips: r(b(v)) == v for 0, 4 and 8, and H(G(s)) == s for 1 to 4. It should also pin the rejections: r(1) and r(5) throw with their exact messages, and H("null"), H("gone") and H(null) throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for string building, map filling and fragment view-state codes. The state codes
- * run from 1 to 4 and are named REMOVED, VISIBLE, GONE and INVISIBLE by G. b and c turn an Android
- * visibility into such a code, and a applies a code back to a view, logging each change when the
- * FragmentManager tag is verbose.
+ * run from 1 to 4 and are named REMOVED, VISIBLE, GONE and INVISIBLE by G, and H reads such a name
+ * back into its code. b and c turn an Android visibility into such a code, r turns a code back into
+ * a visibility without touching any view, and a applies a code back to a view, logging each change
+ * when the FragmentManager tag is verbose.
  */
 package androidx.activity;
 
@@ -68,6 +69,7 @@
     /**
      * Maps a View visibility to a state code: VISIBLE (0) gives 2, INVISIBLE (4) gives 4 and GONE
      * (8) gives 3. Any other value, such as 5, throws with the message "Unknown visibility 5".
+     * r maps the codes 2 to 4 back the other way.
      */
     public static int b(int visibility) {
         if (visibility == 0) {
@@ -88,6 +90,24 @@
             return 4;
         }
         return b(view.getVisibility());
+    }
+
+    /**
+     * Turns a view-state code back into a View visibility, the inverse of b: 2 gives VISIBLE (0),
+     * 3 gives GONE (8) and 4 gives INVISIBLE (4). REMOVED (1) has no visibility, so it throws like
+     * any other code, for example with the message "No visibility for state 1".
+     */
+    public static int r(int state) {
+        if (state == 2) {
+            return 0;
+        }
+        if (state == 3) {
+            return 8;
+        }
+        if (state == 4) {
+            return 4;
+        }
+        throw new IllegalArgumentException(i("No visibility for state ", state));
     }
 
     public static String i(String prefix, int value) {
@@ -171,6 +191,26 @@
     }
 
     /**
+     * Reads back a name produced by G, so "GONE" gives 3. The match is exact and case-sensitive;
+     * any other text, including "null" and a null reference, throws. F's names are not accepted.
+     */
+    public static int H(String name) {
+        if ("REMOVED".equals(name)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(name)) {
+            return 2;
+        }
+        if ("GONE".equals(name)) {
+            return 3;
+        }
+        if ("INVISIBLE".equals(name)) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unknown state " + name);
+    }
+
+    /**
      * The product is truncated by the division before the offset is added: d(10, 3, 4, 1) gives 30
      * / 4 = 7, plus 1 = 8. Int overflow wraps silently.
      */
